The travel guide list can only be narrowed by area. Someone looking for a particular scenic spot has to scroll through every guide in the chosen area, and there is no way to find a guide by its name or address. The list should also be narrowable by a typed keyword that matches a guide's name or address, ignoring letter case. The keyword should work together with the area choice, so that both apply at once. Loading new data should still show every guide, as it does today.

The adapter keeps two lists. infos holds every guide and currInfos holds the ones on screen. fillData points both at the same incoming list and redraws. selectFilter throws away currInfos. If the area id is empty it points currInfos back at infos. Otherwise it builds a fresh list of the guides whose Ambitus has a matching area_id, and it skips any guide whose Ambitus is null. The only narrowing the adapter knows about is by area, and it forgets that area as soon as the filter has run. Nothing records which area is selected.

That is why a keyword search cannot simply be added beside selectFilter as a second loop over infos. A keyword filter that rebuilt currInfos from infos would drop the area filter. A keyword filter that rebuilt it from the current currInfos would only ever narrow the list. Once the user changed the keyword, guides removed by an earlier keyword could not come back without going through selectFilter again. The clean fix is for the adapter to remember both criteria, the current area id and the current keyword, and to derive currInfos from infos using both every time either one changes.

So I give the adapter two fields, currAreaId and currKeyword, both null at first. selectFilter stores its argument in currAreaId and calls a private applyFilter. A new public method, searchKeyword, stores the trimmed keyword, or null when given null, and calls the same applyFilter. All the narrowing logic then lives in one place. The area rule and the keyword rule cannot drift apart, because they are checked in the same loop.

applyFilter first handles the case where neither criterion is set. There it points currInfos at infos, the same object and not a copy, which is exactly what selectFilter does today for an empty area. getCurrInfos promises the live shown list, and the list activity reads getCurrInfos().get(arg2 - 1) to pick the guide that was tapped. Keeping the identity of that list in the unfiltered case means nothing about that path changes. When at least one criterion is set, applyFilter builds a new ArrayList. It skips guides with no Ambitus, skips guides whose area_id does not equal currAreaId when an area is set, and skips guides that fail the keyword test when a keyword is set.

Leaving out guides with no Ambitus whenever a keyword is set is a deliberate choice, not an accident. A keyword matches against the Ambitus name and address, so a guide without an Ambitus has nothing to match. This also keeps the existing rule that filtered results never hold such guides. getView reads getAmbitus without a null check, so a filtered list is at least safe in that respect. The unfiltered case still returns infos unchanged, null Ambitus entries included, as before.

The keyword test lower-cases the keyword and each of the two texts with Locale.ROOT and checks contains. A null name or address simply fails to match that field. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not make "I" and "i" miss each other. For the Chinese names that make up most of the data, lower-casing changes nothing and contains does a plain substring search, which is what a user typing part of a name expects. Both getAmbitusName and getAddress are passed straight to TextView.setText in getView, so they are probably plain Strings. I treat them as such. Locale is the one new import.

The keyword is trimmed so that a search box holding only spaces acts as a cleared search and not as a search for a space. A keyword that is empty after trimming counts as no keyword through TextUtils.isEmpty, the same test the area id already goes through.

fillData needs a decision. Today it always shows the whole new list and leaves any earlier area selection behind, because that selection was never stored. If fillData now reapplied the stored criteria, a caller that loads data and then calls selectFilter would see a different list between the two calls, and any caller relying on "fillData shows everything" would break. So fillData resets currAreaId and currKeyword to null along with setting both lists. That keeps its behaviour exactly as it is and keeps the stored state consistent with what is on screen. I extend its comment to say the filters are cleared.

Redrawing is the other decision. selectFilter's comment says it does not redraw and that the caller must call notifyDataSetChanged. The list activity probably does that after selectFilter. searchKeyword follows the same contract so that the two filter entry points behave alike. A caller that sets both area and keyword can also redraw once. Its comment says so plainly, and selectFilter's comment gains a sentence saying a keyword set earlier stays in force. The class header comment mentions only the area narrowing, so it gains the keyword too.

Here is an example. Say infos holds A with area "7" named West Lake, B with area "7" named Stone Forest, and C with area "3" named West Gate. Today selectFilter("7") gives [A, B], and no keyword narrowing exists. With the new code, selectFilter("7") still gives [A, B]. A following searchKeyword("west") gives [A], because C is outside area 7. Then selectFilter("") with the keyword still set gives [A, C]. searchKeyword("  ") then clears the search, and with the area empty currInfos becomes infos itself, [A, B, C]. A later fillData with a new list shows that whole list, and a subsequent searchKeyword starts from no area.

A second example covers a guide D with no Ambitus. Today fillData followed by selectFilter("") leaves D in currInfos, and selectFilter("7") drops it. Under the new lines both results are the same. searchKeyword("lake") with no area also drops D while keeping A.

A test should pin down several things. selectFilter with an empty id and no keyword must leave getCurrInfos the same object as the list passed to fillData. selectFilter with an area must still produce only guides of that area. The area and the keyword must combine as an intersection, and changing either one must recompute from infos, so that a previously hidden guide reappears when the keyword is loosened. Matching must be case-insensitive on both name and address. A blank or whitespace-only keyword must clear the search. fillData must clear both criteria. The existing test already reaches the adapter through the activity, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists travel guides, each row showing the first picture, name and address of a StrategyInfo's
  * Ambitus. infos holds every guide and currInfos holds the ones shown. fillData sets both and
- * redraws, and selectFilter narrows currInfos to one area. Images come from the local cache when
+ * redraws, selectFilter narrows currInfos to one area, and searchKeyword narrows it to guides whose
+ * name or address contains a keyword. Both filters apply together. Images come from the local cache when
  * the file exists, and otherwise from the server through xUtils BitmapUtils.
  */
 package com.ralviria.maszhly.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旅游攻略 自定义适配器
@@ -36,6 +38,10 @@
     private BitmapUtils bu;
     private List<StrategyInfo> infos;
     private List<StrategyInfo> currInfos;
+    // 当前选中的区域编号，为空表示不限区域
+    private String currAreaId = null;
+    // 当前搜索关键字，为空表示不按关键字过滤
+    private String currKeyword = null;
 
     public StrategyAdapter(Context context){
         this.context = context;
@@ -49,31 +55,75 @@
     }
 
     /**
-     * The same list object becomes both the full set and the shown set.
+     * The same list object becomes both the full set and the shown set. Any area or keyword
+     * filter set earlier is cleared, so every guide is shown again.
      */
     public void fillData(List<StrategyInfo> infos){
         this.infos = infos;
         this.currInfos = infos;
+        this.currAreaId = null;
+        this.currKeyword = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * Unlike fillData, this does not redraw. The caller must call notifyDataSetChanged afterwards.
+     * A keyword set through searchKeyword stays in force, so the result holds only the guides
+     * that match both the area and the keyword.
      */
     public void selectFilter(String areaId){
+        currAreaId = areaId;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown guides to those whose name or address contains keyword, ignoring case.
+     * An empty or blank keyword clears the search. The area chosen through selectFilter stays in
+     * force. Like selectFilter, this does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void searchKeyword(String keyword){
+        currKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds currInfos from infos using the current area and keyword. With neither set,
+     * currInfos is infos itself.
+     */
+    private void applyFilter(){
+        boolean noArea = TextUtils.isEmpty(currAreaId);
+        boolean noKeyword = TextUtils.isEmpty(currKeyword);
+        if(noArea && noKeyword){
+            currInfos = infos;
+            return;
+        }
         currInfos = new ArrayList<StrategyInfo>();
-        if(TextUtils.isEmpty(areaId)){
-            currInfos = infos;
-        }else{
-            for(int i=0;i<infos.size();i++){
-                StrategyInfo si = infos.get(i);
-                Ambitus at = si.getAmbitus();
-                // Guides without an Ambitus are left out of any filtered result. For example, area
-                // id "7" keeps only guides whose Ambitus area_id is "7".
-                if(at != null && areaId.equals(at.getArea_id()))
-                    currInfos.add(si);
-            }
+        for(int i=0;i<infos.size();i++){
+            StrategyInfo si = infos.get(i);
+            Ambitus at = si.getAmbitus();
+            // Guides without an Ambitus are left out of any filtered result. For example, area
+            // id "7" keeps only guides whose Ambitus area_id is "7".
+            if(at == null)
+                continue;
+            if(!noArea && !currAreaId.equals(at.getArea_id()))
+                continue;
+            if(!noKeyword && !matchesKeyword(at))
+                continue;
+            currInfos.add(si);
         }
+    }
+
+    /**
+     * 名称或地址包含关键字（不区分大小写）时返回true
+     */
+    private boolean matchesKeyword(Ambitus at){
+        String key = currKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(at.getAmbitusName(), key)
+                || containsIgnoreCase(at.getAddress(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
